The example run lists each request the ad server stand-in received as a single line with at best a short remark. When a body is called unreadable or an event looks wrong, there is no way to see what was actually sent. Let whoever starts the run ask, with `--bodies` or `--bodies=<path start>`, for request bodies too. Without that argument the output must stay as it is.

The run exists so that a person can look at what the example app sends, yet the listing stops just short of that. For every received request it prints the method, the path and `extra`, which is a short suffix, an empty string, or ` (unreadable body)` when working it out throws. That last case is the most awkward one: the output says that something is wrong with the body and then withholds the body. `main` takes no arguments, so the only way to see more today is to change the code.

I want this to be opt-in, because bodies can be long and the compact list is the better default. A bare `--bodies` covers every request, and `--bodies=sdk/events` narrows it to paths that start with that text. Both reduce to one list of prefixes: the bare form becomes the empty string, which every path starts with, and no argument gives an empty list, so nothing extra is printed. The listing writes paths with a leading slash although `r.path` does not carry that slash itself, so someone copying `/sdk/events` from the output would match nothing; I strip one leading slash from the value. Arguments that are not this option stay without effect, as any argument is now.

For the entry point I prefer `vararg args: String` to a plain array parameter. It still works as a program entry, and a Kotlin call of `main()` without arguments keeps compiling, should there be one.

The body is shown as indented JSON where it parses as an object, since a long single line is hard to read. Where it does not parse, I fall back to the text as received, which is exactly what the unreadable case needs. Take a POST to `sdk/events` with the body `{"type":`. If reading it for the suffix fails, the present code prints `POST /sdk/events (unreadable body)` and nothing more; with `--bodies` the same line is followed by `{"type":`, indented beneath it. A body of `{"a":1}` gives three indented lines after its request line: the opening brace, the `a` entry and the closing brace. Re-serialising may change escaping or spacing slightly, which I accept for a display meant for people. A JSON array is not an object, so it also appears as received. A missing or blank body adds no lines at all.

The failure output and the exit code need no change, and the body lines sit directly under their own request, so the order of the listing holds. What is worth pinning down is that a run without arguments prints only the request lines, that a prefix with and without the leading slash selects the same requests, and that a malformed body comes out verbatim instead of throwing. The formatting lives in its own small function, which keeps the print loop short.

@@ -32,7 +32,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 
-fun main() {
+private const val BODIES_OPTION = "--bodies"
+
+/**
+ * `--bodies` also prints each request's body under its line; `--bodies=sdk/events` does so only for
+ * requests whose path starts with the given text, with or without the leading slash. The option may
+ * be given more than once. Other arguments have no effect.
+ */
+fun main(vararg args: String) {
+    // The bare option becomes the empty prefix, which every path starts with.
+    val bodyPrefixes = args
+        .filter { it == BODIES_OPTION || it.startsWith("$BODIES_OPTION=") }
+        .map { it.removePrefix(BODIES_OPTION).removePrefix("=").removePrefix("/") }
     FakeAndroidKeyStore.install()
     val server = AdServerStub().start()
     ExampleHandoff.server = server
@@ -54,9 +65,21 @@
             }
         }.getOrDefault(" (unreadable body)")
         println("  ${r.method} /${r.path}$extra")
+        if (bodyPrefixes.any { r.path.startsWith(it) }) {
+            bodyLines(r.body).forEach { println("      $it") }
+        }
     }
     result.failures.forEach { println("Failure: ${it.testHeader}\n${it.trace}") }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/**
+ * The lines to print for a request body: indented JSON if it is a JSON object, else the text as
+ * received. A missing or blank body gives no lines.
+ */
+private fun bodyLines(body: String?): List<String> {
+    if (body.isNullOrBlank()) return emptyList()
+    return runCatching { JSONObject(body).toString(2) }.getOrDefault(body).lines()
 }
 
 /**
